The time someone has used the app counts towards the rating prompt, and people often reach the threshold over several short visits. Reopening the app in the shell tests only proves that the first-run notice stays away. We also want a test that use from an earlier launch still counts after the app is closed and started again, so that losing it cannot go unnoticed.

The one place here that closes the app and opens it again sits at the end of the start-up walk. It pauses, stops and destroys the activity, resets the recorded dialogs, launches without the splash and asserts that no dialog came up. That pins down the first-run notice and nothing more. If the stored use time were dropped, or started again from zero with each new activity, this check would still pass, because a fresh launch with no dialog is exactly what it expects.

The missing case needs the same close-and-reopen sequence, so I move it into a small helper, relaunch(), that returns the new MainActivity. The dialog reset belongs inside it: whatever the next read of latestDialog() returns must come from the new launch and not from a dialog of the closed one. The start-up walk then calls relaunch() and keeps its assertNull(latestDialog()) as it stands. Copying the sequence into a second test would work too, but the reason for the reset would then have to be explained twice. Only pausing and resuming one activity is not enough for this purpose, since a field on that activity could carry the total.

The new test marks a video as played, launches, dismisses the notice and lets 15 seconds pass on the main looper. After relaunch() it reads KEY_USING_APP_TIME and expects at least 15000 and less than 16000 milliseconds; the slack allows for looper time spent during launch. Three more seconds make about 18, so back must give only the exit toast and no dialog. Another three make about 21, and back must give the prompt with the rate_hint text. The threshold itself is twenty seconds, which I take from how the prompt is meant to work, so 18 and 21 stay clear of it on both sides.

Those numbers also separate right from wrong. If the earlier visit were forgotten, the second press would come at about 6 seconds and no prompt would open, so assertNotNull(prompt) fails with a clear cause before any view is looked up. If the earlier 15 seconds were counted twice, the first press would come at about 33 and the assertNull after it would fail. Under the present lines neither mistake meets any check after a reopen.

The played-video flag and the store have to be in place before the back press that should bring the prompt, because the prompt probably depends on both, and the flag should survive the reopen since it goes through AppPrefs. The first-run notice is dismissed only once, as the second launch brings none. I leave out whether an answered prompt stays away after a reopen: that is a separate promise, and how it is remembered still has to be checked.

@@ -106,11 +106,8 @@
         assertEquals(main.bottomNavigationView.getMenu().getItem(2).getItemId(), main.bottomNavigationView.getSelectedItemId());
 
         // The notice comes on the first run only.
-        controller.pause().stop().destroy();
-        // The first launch used up the first-run state. The reset ensures the dialog read
-        // afterwards can only be a new one.
-        ShadowDialog.reset();
-        launchNoSplash();
+        // The first launch used up the first-run state.
+        relaunch();
         assertNull(latestDialog());
     }
 
@@ -232,6 +229,38 @@
     }
 
     @Test
+    public void useTimeOfAnEarlierLaunchCountsTowardsTheRatePrompt() throws Exception {
+        installStore();
+        AppPrefs.putBoolean(app, MainActivity.KEY_PLAY_SUCCESS_VIDEO, true);
+        launchNoSplash();
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        MainActivity main = relaunch();
+        long stored = AppPrefs.getLong(app, MainActivity.KEY_USING_APP_TIME, 0);
+        assertTrue(stored >= 15000 && stored < 16000);
+        // 15 s + 3 s is still under 20, so back only shows the exit toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertNull(latestDialog());
+        assertEquals(app.getString(R.string.msg_click_twice_for_exit), ShadowToast.getTextOfLatestToast());
+
+        // 15 s + 6 s: the prompt, though this launch alone is far too short for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        Dialog prompt = latestDialog();
+        assertNotNull(prompt);
+        assertEquals(app.getString(R.string.rate_hint), ((TextView) prompt.findViewById(R.id.hint_feedback)).getText().toString());
+    }
+
+    /** Closes the running activity and starts a new one; dialogs read afterwards can only be new ones. */
+    MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        return launchNoSplash();
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndTheRatePromptWaitsForAPlayedVideo() throws Exception {
         installStore();
         MainActivity main = launchNoSplash();
